Catching up on missing messages should behave as one update. Today every history page goes into the chat list separately, listeners are called once per page fetched and before the last page is in the list, and a failing page leaves the earlier ones behind with a gap. Wanted: the found messages land together, each once, with one notification afterwards and the result delivered after that; on failure the list stays untouched. The search must recognise a welcome message as the last known one, must not repeat a page endlessly, and must not influence whether older history can be loaded.

The catch-up is getMissingMessagesIfFound, which hands everything to fetchMessageUntilMessageFound. That function requests a page, sends it through updateChatMessages, and looks for the last known message in what comes out. If it is not there and the page is not empty, the function calls itself with the time of the page's last element. The trouble is that updateChatMessages does not only prepare a page, it also adds it to chatMessages. So a search that is still under way already changes the list the user is looking at.

The notification has two faults of its own. Each level of the recursion carries a doOnSuccess that calls every listener, and each level emits the same final list, so the number of calls equals the number of pages. The order is also wrong. The list is filled in doAfterSuccess, which runs only after everything downstream has received the value, and the listener calls are downstream of it. Listeners therefore hear onHistoryUpdated while the last page is still missing from chatMessages.

Take pages of 20 messages with the last known message in the third. Under the present lines the first two pages are in the list, the third arrives, the match succeeds, and a listener is called three times while only 40 of the 60 messages have been added. With the walk separated from publishing, the same input gives one addHistoricalMessages call with up to 60 messages, then one onHistoryUpdated, then the result to the subscriber. It is fewer than 60 only if pages overlap or repeat a welcome message.

Failure is worse than the noise. Suppose the first page succeeds and the second request fails. Today the first 20 messages are already in the list, the Single ends in an error, and nobody is notified. A retry takes the last participant message from the list as its target, and that is now probably the newest message from the first page. The retry then finds it at once and stops, and the messages between the old end of the chat and that page are not fetched. If nothing is added until the walk is complete, the retry starts from the same target as the first attempt and can still close the gap.

So I split the work in three: collecting, decorating and publishing. collectMissingMessages only requests and maps pages and returns them as one list. decorateMessages takes over the file preview, avatar, link preview and separator steps that now sit in the middle of updateChatMessages. publishMissingMessages puts the list into chatMessages and notifies. The initial and additional paths keep updateChatMessages with the same steps in the same order, including the doAfterSuccess that fills the list and then inserts the unread separator.

A smaller remedy would be to move the listener call up to getMissingMessagesIfFound and leave the pages as they are. That would fix the count, but not the half-filled list after an error, and the call would still come before the last page is added. Taking pages out again after a failure is no better, because the user would see messages appear and vanish. Publishing once at the end removes both problems at their source.

For the catch-up I publish in doOnSuccess, not doAfterSuccess. Listeners are called before the subscriber today, and I want to keep that while making sure the list is filled before either of them. It means a subscriber to the catch-up now finds the messages already in chatMessages, which is a difference a caller can notice and one I consider part of the wish. The observeOn with the Android main thread scheduler stays directly in front of it, so the list and the listeners are still touched there.

Collecting first has one trap: duplicate welcome messages. The present filter asks hasWelcomeMessage, which looks only at chatMessages. That works across pages today because an earlier page has normally been added by the time the next one is mapped. When nothing is added during the walk, a welcome message in page one and another in page two would both get through. So hasWelcomeMessage has to consider the messages collected so far as well, with an empty list as the default so that the existing call in updateChatMessages keeps its meaning.

The same filter also disturbs the search. The page is filtered before it is compared with the last known message. If the chat so far ends with a welcome message, and such a message probably counts as a participant message, the list has a welcome message, every welcome message is removed from each page, and the target can never be found. The walk then goes on to an empty page. Likewise a page consisting only of welcome messages looks empty after filtering and ends the search too early. I therefore decide about stopping on the whole mapped page and filter only what is kept.

The next anchor comes from the whole page too. At present it is the last element after date separators have been put in, so it may be a separator and not a message. Using the mapped page means the anchor is always the time of a message the service returned. The comparison with the last known message also moves ahead of the previews and avatars; chatMessageEquality should not depend on those, but that still has to be checked.

There is also no protection against a page that does not move back. If the request is anchored at 10:00 and the last message of the answer is again at 10:00, the present code asks for 10:00 again and, given the same answer, does so without end. The new condition stops when the last message is not before the anchor. For 09:59 the walk continues, for 10:00 it ends and publishes what it has. Something older may be left out in that case, but a finished catch-up is better than one that never returns.

Pages can overlap at that anchor if the service includes messages at exactly the requested time. Until now such a message would reach the list in two separate calls, and whether the list drops the second one is its own affair. In one combined call I do not want to rely on that, so a message equal to one from an earlier page is left out by chatMessageEquality. Two equal messages inside a single page are left alone, since overlap between pages is the only repetition this walk creates.

historyFetchPreviousMessageCount is another leak between the paths. Because the catch-up runs through updateChatMessages, it writes its page size there, and an empty answer sets it to 0, which switches off loading of older history. The collecting function does not touch it. The cost is one further additional request after a catch-up that has read everything to the start; that request comes back empty and sets the value to 0 itself. The comments on the counter, the listeners and the class need to say this.

LivebankChatHistory is bound as the ChatHistoryRepository, so callers get it through that interface, and no public signature changes. Tests should pin down a match in the third page with one notification and a filled list at that moment, an error on the second page with an unchanged list and no notification, and an empty first page with no notification. They should also cover a welcome message as the target, welcome messages in two pages with only the first kept, a page whose last time equals the anchor, and additional history still being requested after an empty catch-up.

@@ -1,11 +1,14 @@
 /*
  * Keeps the shared ChatMessagesList filled with older chat history, fetched in pages from the
  * customer chat service, with the plain chat service's recent messages used when a paged request
- * fails. Every fetch goes through updateChatMessages, which maps the items, marks them seen and
- * drops duplicate welcome messages. It then adds file previews, avatars and link previews in
- * parallel while keeping message order, adds date separators, and appends the result to the list
- * on the main thread. historyFetchPreviousMessageCount is shared between calls and holds the size
- * of the last page; once it is zero, further additional-history and fallback requests are skipped.
+ * fails. Initial and additional history go through updateChatMessages, one page per call. Missing
+ * messages are collected over as many pages as needed and reach the list in one go, or not at all
+ * when a page fails. Either way the items are mapped and marked seen, and duplicate welcome
+ * messages are dropped. Then file previews, avatars and link previews are added in parallel while
+ * keeping message order, date separators are added, and the result is appended to the list on the
+ * main thread. historyFetchPreviousMessageCount is shared between the initial and additional
+ * history calls and holds the size of their last page; once it is zero, further additional-history
+ * and fallback requests are skipped.
  */
 package com.zennotor.vcc.android.components.chat.history
 
@@ -48,14 +51,15 @@
 : ChatHistoryRepository {
 
     /**
-     * Notified only from fetchMessageUntilMessageFound, never by the initial or additional history
-     * paths.
+     * Notified only from publishMissingMessages, once per catch-up and after the messages have been
+     * added to chatMessages. The initial and additional history paths never notify them.
      */
     private val chatHistoryUpdatedListeners: MutableList<ChatHistoryUpdatedListener> = ArrayList()
     /**
      * Starts at Int.MAX_VALUE so the first additional fetch and the legacy fallback are allowed
-     * before any page has arrived. After that it is the raw item count of the last response, so
-     * one empty page sets it to 0.
+     * before any page has arrived. After that it is the raw item count of the last initial or
+     * additional history response, so one empty page sets it to 0. Collecting missing messages
+     * leaves it alone, because those pages say nothing about what lies before the first message.
      */
     private var historyFetchPreviousMessageCount: Int = Int.MAX_VALUE
 
@@ -83,8 +87,8 @@
 
     /**
      * Requests a page anchored at the time of the first participant message. It returns an empty
-     * list without any request when the last page was empty, no participant message exists, or
-     * continuous chat is off.
+     * list without any request when the last initial or additional page was empty, no participant
+     * message exists, or continuous chat is off.
      */
     override fun getAdditionalChatHistory(): Single<List<ChatMessage>> {
         Timber.d(n_2.a(23243))
@@ -140,11 +144,20 @@
     }
 
     /**
+     * Collects everything back to the last known message first and only then adds it to
+     * chatMessages, so the list never holds a part of it. When a page fails, the error is passed on
+     * and the list stays as it was, which lets a later call start from the same last known message.
+     *
      * If there is no participant message, lastKnownMessage is null, so paging continues until an
-     * empty page arrives.
+     * empty page arrives or the pages stop reaching further back.
      */
     override fun getMissingMessagesIfFound(): Single<List<ChatMessage>> {
-        return fetchMessageUntilMessageFound(getLastParticipantMessage(), getDateInAdvance(), emptyList())
+        return collectMissingMessages(getLastParticipantMessage(), getDateInAdvance(), emptyList())
+                .let { decorateMessages(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // doOnSuccess, not doAfterSuccess: the subscriber gets the result when the messages
+                // are in the list and the listeners have been told.
+                .doOnSuccess { publishMissingMessages(it) }
     }
 
     /* runs the per-message singles eagerly on io and collects their results in the original order */
@@ -230,37 +243,45 @@
         }
     }
 
-    /* keeps fetching older pages until the last known message shows up or an empty page comes back */
-    private fun fetchMessageUntilMessageFound(lastKnownMessage: ChatMessage?, lastMessageDate: Date,
-                                              messages: List<ChatMessage>): Single<List<ChatMessage>> {
+    /*
+     * walks back page by page until isLastMissingPage says stop, and returns what was found without
+     * touching chatMessages or historyFetchPreviousMessageCount
+     */
+    private fun collectMissingMessages(lastKnownMessage: ChatMessage?, from: Date,
+                                       collected: List<ChatMessage>): Single<List<ChatMessage>> {
         Timber.d(n_2.a(23222) + lastKnownMessage)
         return getChatHistory(clientApplicationConfigurationProvider.messageCountDownloadOnStartup,
-                lastMessageDate)
-                .compose { updateChatMessages(it) }
-                .flatMap {
-                    // Paging stops when the page contains the last known message by
-                    // chatMessageEquality, or when the page is empty.
-                    if (it.any { lastKnownMessage?.let { localMessage -> chatMessageEquality(localMessage, it) } == true }
-                            || it.isEmpty()) {
-                        Single.just<List<ChatMessage>>(messages + it)
+                from)
+                .flatMap { response ->
+                    // The whole page decides whether to go on and where the next page starts. Only
+                    // what is kept from it is filtered.
+                    val page = parseHistory(response)
+                    val messages = collected + selectUncollectedMessages(page, collected)
+                    if (isLastMissingPage(page, lastKnownMessage, from)) {
+                        Single.just<List<ChatMessage>>(messages)
                     } else {
-                        // The next page is anchored at the time of this page's last element, and
+                        // The next page is anchored at the time of this page's last message, and
                         // results accumulate. For example, with pages of 20 and a match in the
-                        // third page, 60 messages are returned. Each page has already been
-                        // appended to chatMessages by updateChatMessages.
-                        fetchMessageUntilMessageFound(lastKnownMessage, it.last().time, messages + it)
+                        // third page, up to 60 messages are returned.
+                        collectMissingMessages(lastKnownMessage, page.last().time, messages)
                     }
                 }
-                .doOnSuccess {
-                    // Each recursion level adds its own doOnSuccess, and every level emits the
-                    // same final list. A match in the third page therefore notifies listeners
-                    // three times.
-                    if (it.isNotEmpty()) {
-                        chatHistoryUpdatedListeners.forEach {
-                            it.onHistoryUpdated()
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Expects the page as it was mapped, with its welcome messages. The last known message can be a
+     * welcome message itself, and a page made only of welcome messages is not the end of the
+     * history.
+     */
+    private fun isLastMissingPage(page: List<ChatMessage>, lastKnownMessage: ChatMessage?,
+                                  from: Date): Boolean {
+        val hasLastKnownMessage = lastKnownMessage != null
+                && page.any { chatMessageEquality(lastKnownMessage, it) }
+        // A page that ends at its own anchor would be requested again with the same date, so the
+        // walk goes on only while the pages reach further back.
+        return page.isEmpty()
+                || hasLastKnownMessage
+                || !page.last().time.before(from)
     }
 
     private fun parseHistory(recentChatMessagesResponse: GetRecentChatMessagesResponse): List<ChatMessage> {
@@ -272,6 +293,17 @@
         val messagesWithFiles = chatMessages.filter { it.hasFileContent() }
         filesManager.parseHistoryMessages(messagesWithFiles)
         return chatMessages
+    }
+
+    /* has to run on the main thread, like every other change of chatMessages made here */
+    private fun publishMissingMessages(messages: List<ChatMessage>) {
+        // The listeners come last, so they find all the messages in the list when they are called.
+        chatMessages.addHistoricalMessages(messages)
+        if (messages.isNotEmpty()) {
+            chatHistoryUpdatedListeners.forEach {
+                it.onHistoryUpdated()
+            }
+        }
     }
 
     private fun putUnreadMessagesSeparator(unreadMessagesCount: Int) {
@@ -297,7 +329,22 @@
         return !(hasWelcomeMessage && chatMessage.isWelcomeMessage())
     }
 
-    private fun hasWelcomeMessage(): Boolean = chatMessages.any { it.isWelcomeMessage() }
+    /* collected holds messages that are on their way to chatMessages but not in it yet */
+    private fun hasWelcomeMessage(collected: List<ChatMessage> = emptyList()): Boolean =
+            chatMessages.any { it.isWelcomeMessage() } || collected.any { it.isWelcomeMessage() }
+
+    /**
+     * Returns what the page adds to the messages collected from the pages before it, in page order.
+     */
+    private fun selectUncollectedMessages(page: List<ChatMessage>,
+                                          collected: List<ChatMessage>): List<ChatMessage> {
+        val hasWelcomeMessage = hasWelcomeMessage(collected)
+        // Neighbouring pages can share the messages at the anchor time, so anything an earlier page
+        // has already delivered is left out.
+        return page
+                .filter { filterWelcomeMessageIfNeeded(hasWelcomeMessage, it) }
+                .filterNot { message -> collected.any { chatMessageEquality(it, message) } }
+    }
 
     private fun isParticipant(chatMessage: ChatMessage): Boolean {
         // Separators and other non-participant entries are excluded, so they never serve as paging
@@ -322,7 +369,26 @@
                     historyFetchPreviousMessageCount = it.chatHistoryItems.size
                     parseHistory(it)
                             .filter { filterWelcomeMessageIfNeeded(hasWelcomeMessage(), it) }
-                }.let {
+                }
+                .let { decorateMessages(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess {
+                    // doAfterSuccess runs after the subscriber has received the list, so
+                    // downstream code sees the page before it is in chatMessages. The separator
+                    // needs the messages in place first.
+                    chatMessages.addHistoricalMessages(it)
+                    putUnreadMessagesSeparator(unreadMessagesCount)
+                }
+    }
+
+    /**
+     * Adds file previews, avatars, link previews and date separators to mapped messages. It does
+     * not add the messages to chatMessages; that is left to the caller, which also picks the
+     * thread for it.
+     */
+    private fun decorateMessages(messages: Single<List<ChatMessage>>): Single<List<ChatMessage>> {
+        return messages
+                .let {
                     flatMapEager(it) { chatPreviewFileRepository.downloadHistoryFilePreview(it) }
                 }
                 .let {
@@ -345,14 +411,6 @@
                         chatMessages.addHistoricalDateSeparators(it)
                     else it
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess {
-                    // doAfterSuccess runs after the subscriber has received the list, so
-                    // downstream code sees the page before it is in chatMessages. The separator
-                    // needs the messages in place first.
-                    chatMessages.addHistoricalMessages(it)
-                    putUnreadMessagesSeparator(unreadMessagesCount)
-                }
     }
 
 }
